The backpack gift check boils everything down to 1, 0 or -1 and says nothing about how it got there. The same -1 can mean an empty server list, nothing expiring, or an expiry notice that is not due yet. The same 0 can mean no cache, a grown remainder or an uncached gift. Failures are silent too: an unreadable cache and a failed gift request both just end the stream. Please make each check and each save explain itself in the device log, by space and without the user id. Results and errors passed to callers must stay as they are.

The check takes two inputs, the server's gift list and the cached copy, and returns a single integer. That suits the callers, but it leaves whoever is investigating a badge that shows, or fails to show, with very little. Nothing in these lines records which branch produced the number, so the only way to find out today is to attach a debugger while the right account state happens to be present.

The ambiguity is real for two of the three values. A 0 comes from an absent or empty cache, from a cached gift whose remainder has grown, or from something left in the server list after the seen gifts are taken out. A -1 comes from an empty server list, or from a fully cached list where the combined test on hasIsBackpackGift and the BACKPACK_GIFT_EXPIRE date fails. That last condition hides two different reasons behind one else branch.

The two failure paths are just as quiet. If the stored text cannot be parsed, the exception leaves getCacheBackpackGifts and ends the zipped stream, and a failed server request ends it in the same way. From the subscriber's side both are simply an error, and whether a subscriber reports it anywhere is something I would have to check. Recording each failure at its own source tells the two apart without relying on every subscriber to do it.

My approach is to attach a short reason to every return in the combining function. A small logResult helper takes the space, the status and the reason, writes one debug line and hands the status back. Because the value logged is the value returned, the two cannot drift apart. The alternative is a single doOnNext after the zip, but at that point only the integer is left and the reason is already lost. A richer result type would carry the reason, but it would change what callers receive for the sake of diagnostics.

Take a server list with gift 7 at remainder 3 and gift 9 at remainder 1, against a cache holding gift 7 at remainder 3. Today gift 7 is collected as seen, gift 9 stays in the list and the answer is a bare 0. With the change the answer is still 0, and the log reads "check result 0, space=im: not cached: 9". If the server instead reports gift 7 at remainder 5, the comparison returns 0 at once as it does now, with the reason "gift 7 grew from 3 to 5".

The expiry branch needs some care. The present condition evaluates DateUtils.isOneDayOld only when the flag is set, and I want that to remain the case. So I test the negated flag first and return -1, then ask about the date and return 1 or -1. The three outcomes map to the same numbers as before, the date is still read at most once per check, and the two kinds of -1 now have different wording. I also log the gift that sets the flag, with its expired_at value, since that number against 259200 is what one needs to see when a 1 looks wrong. The guard on hasIsBackpackGift keeps this to one line per check, even for a long list.

For the cache, I wrap both the parsing and the call to backpack_gifts() in a try, log a warning with the exception and the length of the stored text, and rethrow the same exception. I catch RuntimeException rather than only a parsing exception because stored text consisting of the word null probably parses to a null wrapper, and the next call then fails with a NullPointerException. That is just as much an unreadable cache. Falling back to null here is tempting, but it would turn an error into a 0, which is a change of behaviour and not a diagnostic.

As an example, suppose the stored text is a lone opening brace. At present fromJson throws and the stream ends with that exception, leaving no trace here. Afterwards the stream ends with the same exception, but the log first shows "cached gifts unreadable, space=im, length=1" with the stack trace. When nothing is stored, the method still returns null and now says so, which separates a cache that was never written from one that holds an empty list.

On the server side a doOnError on the request observable is enough. It only observes the error, and the same throwable travels on to the subscriber. I attach it to the request and not to the zipped result, because on the result it would also fire for cache failures and blur the distinction I am after.

What goes into the log matters. The cache key begins with the user id, so I do not print the key or the mine argument. The space is enough to tell checks apart, since callers use both "im" and "live". The cache reader therefore has to receive the space as well as the key, and as it is private that signature is free to change. Gift ids and remainders are printed, but the stored JSON is not, only its length.

The save gets a line as well, because a surprising 0 is often answered by what was last written for that space. It reports how many gifts were stored and the length of the text. The wrapper may carry a null list, so the message has to handle null without calling size() on it. The key and the stored text are built exactly as before. I use the platform's Log class, with debug level for normal outcomes and warning for failures, as the file already depends on Android and needs no new library for this.

A test should pin the returned status for every branch: empty server list, empty cache, grown remainder, uncached gift, nothing flagged, and flagged with the date both due and not due. It should also check that a corrupt cache and a failing request still deliver their original exceptions. Plain JVM tests need Log stubbed or a runtime that provides it, which TextUtils in the cache reader already calls for.

@@ -7,6 +7,7 @@
 package com.dalvebex.model.gift;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.dalvebex.common.utils.datetime.DateUtils;
@@ -29,6 +30,8 @@
      */
     private static final String BACKPACK_GIFTS = "_backpack_gifts";
 
+    private static final String TAG = "BackPackGiftRepo";
+
     private final SelfInfoApi mSelfInfoApi;
     private final Gson mGson;
 
@@ -41,13 +44,22 @@
     /**
      * Null when nothing is stored; otherwise the wrapped list, which may itself be null.
      */
-    private List<Gift> getCacheBackpackGifts(String key) {
+    private List<Gift> getCacheBackpackGifts(String key, String space) {
         String result = PreferenceHelper.getString(key, "");
         if (TextUtils.isEmpty(result)) {
+            Log.d(TAG, "no cached gifts stored, space=" + space);
             return null;
         }
-        UserBackpackGifts cache = mGson.fromJson(result, UserBackpackGifts.class);
-        return cache.backpack_gifts();
+        try {
+            UserBackpackGifts cache = mGson.fromJson(result, UserBackpackGifts.class);
+            return cache.backpack_gifts();
+        } catch (RuntimeException e) {
+            // Logged only: the error still ends the stream. The key holds the user id, so the
+            // space is logged instead.
+            Log.w(TAG, "cached gifts unreadable, space=" + space
+                    + ", length=" + result.length(), e);
+            throw e;
+        }
     }
 
     // 1--------过期
@@ -57,15 +69,17 @@
         final String cacheKey = mine + space + BACKPACK_GIFTS;
         // zip emits once both the server list and the cache, read on subscription, have emitted;
         // an error in either ends the stream.
-        return Observable.zip(mSelfInfoApi.getBackpackGifts(mine, space),
-                Observable.fromCallable((Callable<List<Gift>>) () -> getCacheBackpackGifts(cacheKey)),
+        return Observable.zip(
+                mSelfInfoApi.getBackpackGifts(mine, space)
+                        .doOnError(e -> Log.w(TAG, "gift request failed, space=" + space, e)),
+                Observable.fromCallable((Callable<List<Gift>>) () -> getCacheBackpackGifts(cacheKey, space)),
                 (List<Gift> backpackGifts, List<Gift> cacheGifts) -> {
                     if (backpackGifts == null || backpackGifts.isEmpty()) {
-                        return -1;
+                        return logResult(space, -1, "server list is empty");
                     }
                     // nothing cached yet: everything counts as new
                     if (cacheGifts == null || cacheGifts.isEmpty()) {
-                        return 0;
+                        return logResult(space, 0, "cache is empty");
                     }
 
                     boolean hasIsBackpackGift = false;
@@ -75,13 +89,17 @@
                         // every server gift is already cached.
                         if (!hasIsBackpackGift && backpackGifts.get(i).expired_at() < 259200L) {
                             hasIsBackpackGift = true;
+                            Log.d(TAG, "gift " + backpackGifts.get(i).gift_id()
+                                    + " is expiring, expired_at=" + backpackGifts.get(i).expired_at());
                         }
                         for (int j = 0; j < cacheGifts.size(); j++) {
                             if (backpackGifts.get(i).gift_id() == cacheGifts.get(j).gift_id()) {
                                 // A cached gift whose remainder grew counts as new and returns 0
                                 // at once; otherwise it is marked as already seen.
                                 if (backpackGifts.get(i).remainder() > cacheGifts.get(j).remainder()) {
-                                    return 0;
+                                    return logResult(space, 0, "gift " + backpackGifts.get(i).gift_id()
+                                            + " grew from " + cacheGifts.get(j).remainder()
+                                            + " to " + backpackGifts.get(i).remainder());
                                 } else {
                                     frequentGiftNotVisible.add(backpackGifts.get(i));
                                 }
@@ -95,19 +113,43 @@
                     if (backpackGifts.isEmpty()) {
                         // 1 needs the flag and a BACKPACK_GIFT_EXPIRE date that DateUtils finds
                         // one day old.
-                        if (hasIsBackpackGift && DateUtils.isOneDayOld(PreferenceUtils.getString("BACKPACK_GIFT_EXPIRE", ""))) {
-                            return 1;
-                        } else {
-                            return -1;
+                        if (!hasIsBackpackGift) {
+                            return logResult(space, -1, "all cached, none expiring");
                         }
+                        if (DateUtils.isOneDayOld(PreferenceUtils.getString("BACKPACK_GIFT_EXPIRE", ""))) {
+                            return logResult(space, 1, "all cached, expiry notice due");
+                        }
+                        return logResult(space, -1, "all cached, expiry notice not due yet");
                     } else {
-                        return 0;
+                        return logResult(space, 0, "not cached: " + giftIds(backpackGifts));
                     }
                 });
     }
 
+    /**
+     * Logs why a check ends with the given status and returns that status unchanged.
+     */
+    private static int logResult(String space, int status, String reason) {
+        Log.d(TAG, "check result " + status + ", space=" + space + ": " + reason);
+        return status;
+    }
+
+    private static String giftIds(List<Gift> gifts) {
+        StringBuilder ids = new StringBuilder();
+        for (Gift gift : gifts) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(gift.gift_id());
+        }
+        return ids.toString();
+    }
+
     public void saveToLocal(long mine, String space, List<Gift> gift) {
         String cacheKey = mine + space + BACKPACK_GIFTS;
-        PreferenceHelper.putString(cacheKey, mGson.toJson(UserBackpackGifts.create(gift)));
+        String json = mGson.toJson(UserBackpackGifts.create(gift));
+        PreferenceHelper.putString(cacheKey, json);
+        Log.d(TAG, "stored " + (gift == null ? "no list" : gift.size() + " gifts")
+                + ", space=" + space + ", length=" + json.length());
     }
 }
